The home screen contracts give no way to stop a search once it has started. If the user leaves the screen or gives up while results are loading, the interactor still reports results or an error to the presenter afterwards, and the screen has no defined way to return from the loading state. The contracts should let the user abandon a running search, tell the interactor to stop it, report that the search was cancelled rather than completed, and restore the screen. Existing implementations of these interfaces must keep compiling unchanged.

The interfaces describe a one-way flow. The view forwards actions to the presenter, and the presenter calls `search` on the interactor. The interactor reports back through `ResultCallback` with either `showResults(ResponseModel, boolean)` or `showErrorMessage(int)`. Once `search(SearchState)` is called, nothing in `InteractorContract` can stop the request, and nothing in `ResultCallback` can report an outcome other than results or an error.

This matters because the outcome arrives asynchronously, and the header comment calls the interactor's work "requests". Suppose the user starts a search and presses back, or leaves the screen, while the request is still out. The interactor later calls `showResults` on the presenter, and the presenter presumably passes the data on to a view that no longer expects it. `PresenterContract` has no entry point for "the user gave up". `HomeView` has `showLoading`, `hideLoading` and `setSearchEnabled`, but no single operation that means "put the screen back as it was before this search".

The missing part is a cancellation path through all three layers:
- an action on the presenter;
- an action on the interactor;
- a distinct outcome on the callback;
- a display method on the view.

A query on the interactor also helps, so the presenter can tell whether there is anything to cancel before it reacts to a back press.

Other routes would be simpler but worse. One is to have the presenter ignore late results with its own flag. The request would still run, and the flag would need to exist in every presenter, outside any contract. Another is to reuse `showErrorMessage` with some resource id for "cancelled". That mixes a user decision with a failure, and the view would show it through the error channel, which `clearErrors` exists to undo. A separate callback method keeps cancellation out of error handling.

Compatibility limits the approach. `HomeInteractor` implements `InteractorContract`, `HomePresenter` implements `PresenterContract`, and `HomeFragment` implements `HomeView`. The presenter also implements `ResultCallback`, since the interactor's `setPresenter` takes it. New abstract methods would break all three classes. So every new member is an interface default method. Defaults with trivial bodies fit where "do nothing" is a correct reading:
- An interactor that cannot stop its searches treats `cancelSearch` as a no-op.
- `isSearchRunning` defaults to false.
- A callback that never cancels ignores `onSearchCancelled`.
- A presenter that does not support cancellation ignores `onCancelSearch`.

Whether the project's language level and desugaring accept interface default methods still has to be checked. The file has none yet.

The view's new method, `showSearchCancelled`, can have a useful default built only from members of `HomeView`. It calls `hideLoading()` and then `setSearchEnabled(true)`, which undoes what a search start most likely did. A fragment that also wants to restore earlier results or show the empty state can override it.

The promises in the comments need to be exact, because implementations will be written against them:
- Once `cancelSearch` has been called for a running search, the registered callback receives `onSearchCancelled` in place of `showResults` or `showErrorMessage`. It never receives both.
- Calling `cancelSearch` when nothing is running does nothing and produces no callback, so a stray back press cannot trigger a spurious `onSearchCancelled`.
- A new `search` after a cancellation is an ordinary search.

The `InteractorContract` doc says `setPresenter` must come first because outcomes go only to the registered callback. That stays true, and cancellation is now named as one of those outcomes. The header comment describes the flow, so it gets one more sentence about cancellation so it stays accurate.

Here is an example. Today the presenter calls `search(ss)` and the view shows loading. The user then presses back, and a second later the interactor calls `showResults(r, false)` on the presenter, which has no way to know the user left. Under the new contract, the back press reaches `onCancelSearch()`. The presenter checks `isSearchRunning()`, which returns true, and calls `cancelSearch()`. The interactor drops the request and calls `onSearchCancelled()`. The presenter then calls `showSearchCancelled()`, so the view runs `hideLoading()` and `setSearchEnabled(true)`. The late result is never delivered. With today's unmodified classes, all the defaults apply: `onCancelSearch()` does nothing, and behaviour is exactly as before.

A test for an implementing interactor should pin down four things:
- After `search` and `cancelSearch`, completing the underlying request yields exactly one `onSearchCancelled` and no `showResults` or `showErrorMessage`.
- `isSearchRunning` returns true between `search` and the outcome, and false afterwards.
- `cancelSearch` with nothing running leaves the callback untouched.
- A later `search` delivers its results normally.

For the view, a test should check that the default `showSearchCancelled` ends with loading hidden and search enabled.

@@ -2,7 +2,9 @@
  * Defines the contracts that tie the home screen's view, presenter and data layer together. The
  * view acts as its own listener and forwards user actions to the presenter, which validates input
  * and calls the interactor. The interactor runs requests and reports back through ResultCallback,
- * which the presenter implements and registers with setPresenter.
+ * which the presenter implements and registers with setPresenter. A search that is still running
+ * can be cancelled by the user; the callback then hears of the cancellation instead of a result,
+ * and the view is returned to its state before the search.
  */
 package com.talvomex.hoenickf.doppelreim.presentation.home;
 
@@ -30,11 +32,19 @@
         void showSuggestionResult(AddSuggestionResponseEnum t);
 
         void showResults(ResponseModel r, boolean userGeneratedRhymes);
+
+        /**
+         * Called instead of showResults or showErrorMessage when a running search has been
+         * cancelled. The default does nothing, so callbacks that never cancel need not handle it.
+         */
+        default void onSearchCancelled() {
+        }
     }
 
     /**
      * setPresenter must be called before search or submitSuggestion, since both deliver their
-     * outcome only to the registered callback.
+     * outcome only to the registered callback. A cancelled search is one such outcome: it is
+     * reported through onSearchCancelled and never through showResults or showErrorMessage.
      */
     interface InteractorContract {
         SearchState loadSearchParams();
@@ -52,6 +62,23 @@
         Map<RhymeColumn, String> getSubTypeLabels();
 
         void saveSearchParams(SearchState state);
+
+        /**
+         * Returns whether a search started with search has not yet reported its outcome. The
+         * default returns false, for interactors that do not track their searches.
+         */
+        default boolean isSearchRunning() {
+            return false;
+        }
+
+        /**
+         * Stops the running search, if any. Once this returns, the results or errors of that
+         * search are discarded and the registered callback receives onSearchCancelled instead.
+         * When no search is running nothing happens and no callback is made. The default does
+         * nothing, for interactors whose searches cannot be stopped.
+         */
+        default void cancelSearch() {
+        }
     }
 
 
@@ -87,6 +114,15 @@
         void clearErrors();
 
         void showErrorMessage(int errorMessage);
+
+        /**
+         * Returns the screen to its state before the search after the user cancelled it. The
+         * default hides the loading indicator and enables searching again.
+         */
+        default void showSearchCancelled() {
+            hideLoading();
+            setSearchEnabled(true);
+        }
     }
 
     interface PresenterContract {
@@ -106,5 +142,12 @@
         void onSearchParamsChanged(SearchState searchState);
 
         SearchState getSearchParams();
+
+        /**
+         * Called when the user abandons the search in progress, for example by leaving the screen
+         * or pressing back while results are loading. The default does nothing.
+         */
+        default void onCancelSearch() {
+        }
     }
 }
